The choice dialog lays out every option in a fixed column. When the list is taller than the dialog, the lower options cannot be seen or picked, and nothing hints that they exist. A long text in the message dialog is cut off the same way.

Both should let the user reach everything and show when more lies above or below. The choice dialog should also open with the current choice in view and tell screen readers which option is selected. Short lists and messages should look as they do now, and existing calls should keep working unchanged.

The choice dialog puts its options into a plain Column and runs options.forEachIndexed inside it. A Column has no scrolling of its own. AlertDialog limits the height of its text area to what the window leaves over, so once the rows need more than that, the surplus is laid out past the edge and cannot be reached.

MessageDialog has the same weakness in a smaller form. Its body is a bare Text(message). A message longer than the available height loses its ending, and the user has no gesture that brings the rest into view. The Close button probably stays visible, which makes it worse in a way: the dialog looks complete although it is not.

Take forty options with selectedIndex 30 on a phone that has room for about a dozen rows. Today the dialog shows the rows from index 0, the marked row lies far below the edge, and the user sees a list in which nothing seems to be selected. Only the first dozen indices can ever reach onChoose.

Scrolling alone would fix the reach but not that impression, because the list would still open at the top. So I also want the opening position to follow the selection. I start two rows above it, so that the chosen row does not pass for the first one in the list. For index 30 the list opens at index 28, with 28 and 29 above the marked row.

The arithmetic needs care at both ends. With selectedIndex 1, subtracting two gives -1, which is no valid position for a list state, so I clamp it to 0. The existing comment says that an out-of-range index such as -1 marks no row, and that has to stay true. I therefore use the selection only when it lies in options.indices, and open at the top otherwise. That also covers an index past the end, say 50 in a list of ten, which would otherwise open at the bottom for no reason a user could guess.

For the list I choose LazyColumn over a Column with verticalScroll. The scrolling column would work, but its state counts pixels, and the height of a row is not known before layout, since an option may wrap onto a second line. A lazy list takes an item index as its starting point, which is exactly what the dialog has. Not composing rows that are out of view is a bonus, not the reason.

The message is a single piece of text with no items to count, so there verticalScroll with rememberScrollState is the simpler fit. It opens at the top, which is where reading starts.

A short list must not change. With four options and selectedIndex 3, the computed starting index is 1, which sounds as if row 0 would be hidden. A lazy list fills its viewport backwards when the items after the start do not use it up, so all four rows appear from the top. The same rule keeps a selection near the end of a long list from leaving blank space under the last row.

Scrolling that nobody notices is only half a remedy, because a row boundary may fall exactly on the edge. I want a thin line at the top or bottom while there is more on that side. Placing HorizontalDivider above and below the content is the obvious route, but a divider fills the available width, and that would stretch a dialog holding one short sentence. Drawing the lines over the content, in the colour and thickness of DividerDefaults, takes no room and moves nothing.

Drawing has a second benefit. A scroll state does not know its range until the content has been measured, so a decision made during composition could flash a line for one frame on a message that fits. Reading canScrollBackward and canScrollForward in the draw step happens after measurement, and a change in either only triggers a redraw. The modifier has to come before verticalScroll in the chain, or the lines would travel with the text.

The row itself uses clickable, and the RadioButton gets a null onClick so that the tap is handled once. The side effect is that the row is announced as something to press, while the mark itself probably says nothing to a screen reader. In a long list that hurts most, since finding the current choice by ear means trying every row. Making the row selectable with Role.RadioButton, inside a selectableGroup, carries the state and keeps a single tap target. The null onClick stays, and its comment has to name the new modifier.

The function signatures stay as they are. A filter field would be tempting for very long lists, but it needs a label and therefore a new parameter, and wherever that went it could break a call that passes its callbacks by position or as a trailing lambda. Reaching every row solves the actual problem without that risk. The callbacks keep their meaning too: a tap still reports the index straight away, and the index is still the position in options.

The list state is created once when the dialog appears and is saved across rotation. If the caller passes another selectedIndex while the dialog is open, the mark moves but the list does not jump, which I think is right, because the user may be in the middle of scrolling. A very low window, such as a phone in landscape, may have room for only two or three rows. The selection can then sit at the lower edge or just under it, but the bottom line shows that there is more, and a short swipe brings it up.

A Compose UI test should pin down a few things. With forty options and index 30 in a window of ordinary height, that row is displayed and reported as selected right after opening, and scrolling to the last row and tapping it passes 39 to onChoose. With -1 the first row is displayed and none is selected. With four options and index 3 all four are displayed. For MessageDialog, a long text should accept a scroll and a short one should have nowhere to go. The edge lines carry no semantics, so they are better checked by eye or with a screenshot.

@@ -2,17 +2,25 @@
  * Dialogs built on AlertDialog: a one-field text input, a single-choice list, a message and a
  * delete confirmation. None of them closes itself; each reports through callbacks, and the caller
  * decides whether to keep showing it, as the settings items do by clearing their flag. Button
- * labels come from the app's string resources.
+ * labels come from the app's string resources. The list and the message scroll when they are taller
+ * than the dialog allows, with a thin line on each side where more lies out of view.
  */
 package pro.dalnonix.vpn.ui.compose
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -24,7 +32,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -36,6 +47,27 @@
  */
 internal fun passwordTransformation(isPassword: Boolean): VisualTransformation =
     if (isPassword) PasswordVisualTransformation() else VisualTransformation.None
+
+/** How many rows stay in view above the current choice when a list opens scrolled to it. */
+private const val ROWS_ABOVE_CHOICE = 2
+
+/**
+ * Draws a thin line along the top and the bottom of scrolling content, each only while more of the
+ * content lies out of view on that side. Goes before the scroll modifier, so that the lines stay put.
+ */
+@Composable
+private fun Modifier.scrollEdges(state: ScrollableState): Modifier {
+    val color = DividerDefaults.color
+    return drawWithContent {
+        drawContent()
+        // The state is read while drawing, when the content is already measured. The lines take up
+        // no space, so nothing moves when one appears.
+        val thickness = DividerDefaults.Thickness.toPx()
+        val drawEdge = { y: Float -> drawLine(color, Offset(0f, y), Offset(size.width, y), thickness) }
+        if (state.canScrollBackward) drawEdge(thickness / 2)
+        if (state.canScrollForward) drawEdge(size.height - thickness / 2)
+    }
+}
 
 /** Edits one field; the text is handed on only when confirmed. */
 @Composable
@@ -78,19 +110,32 @@
     onDismiss: () -> Unit,
 ) {
     // Choosing a row reports its index at once, with no confirm step; an out-of-range
-    // selectedIndex such as -1 marks no row.
+    // selectedIndex such as -1 marks no row and opens the list at the top.
+    val firstRow =
+        if (selectedIndex in options.indices) (selectedIndex - ROWS_ABOVE_CHOICE).coerceAtLeast(0) else 0
+    // firstRow counts only when the dialog appears; after that the user's own scrolling stands and
+    // is saved across rotation.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstRow)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
-            Column {
-                options.forEachIndexed { index, option ->
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.fillMaxWidth().scrollEdges(listState).selectableGroup(),
+            ) {
+                itemsIndexed(options) { index, option ->
+                    val selected = index == selectedIndex
                     Row(
-                        modifier = Modifier.fillMaxWidth().clickable { onChoose(index) }.padding(vertical = 4.dp),
+                        // selectable also tells screen readers which row is the current choice.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(selected = selected, role = Role.RadioButton) { onChoose(index) }
+                            .padding(vertical = 4.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // onClick is null, so only the row's clickable handles the tap.
-                        RadioButton(selected = index == selectedIndex, onClick = null)
+                        // onClick is null, so only the row's selectable handles the tap.
+                        RadioButton(selected = selected, onClick = null)
                         Text(option, modifier = Modifier.padding(start = 12.dp))
                     }
                 }
@@ -107,7 +152,11 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
-        text = { Text(message) },
+        text = {
+            // A message taller than the dialog scrolls, so that its end can be read.
+            val scrollState = rememberScrollState()
+            Text(message, modifier = Modifier.scrollEdges(scrollState).verticalScroll(scrollState))
+        },
         confirmButton = { TextButton(onClick = onDismiss, content = ComposableSingletonsDialogKt.closeButtonText) },
     )
 }
